The callback transaction codes are package-private numbers. Anything that logs or traces calls to a player-change listener, such as the SDK side in another package, sees only a bare integer and has to copy the numbering to tell which callback it was. The listener should offer a supported way to get the callback name for a code, so diagnostics stay readable and stay in step with the interface.

The stub declares ten TRANSACTION_ constants, from IBinder.FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 9. They have no access modifier, so only code in com.tellalix.rearview.services.api can read them. The SDK manager lives in com.quatevik.carsdk and subclasses PlayChangedStub. Whatever it logs about an incoming transaction can only show the raw code. The music service holds these listeners in a RemoteCallbackList, and its traces have the same limit. The only way to turn a code into something readable today is to copy the offsets into another file, which goes stale as soon as the numbering changes.

I want a public static lookup on the stub that maps a code to its method name and returns null for anything outside the interface's call range. Next to it I want an instance method that returns the same lookup, for code that only has the listener object. The constants stay package-private. Making them public would turn the numbering into API, and the comment above them warns that renumbering one breaks any sender using the old numbers. A name string is all a log line needs.

I use a switch on the constants themselves, not an array indexed by code minus FIRST_CALL_TRANSACTION. That way each name sits next to the constant it describes, and the lookup does not depend on the contiguity that the range check in onTransact relies on. Reflection over the field names is another option, but it is slow and breaks as soon as fields get renamed by shrinking. The instance method is named getTransactionName, like the one AIDL generates. I leave it without @Override, so it compiles whether or not the SDK's Binder exposes a method with that signature. If Binder does expose it, ours overrides it with the same return type.

For example, the code FIRST_CALL_TRANSACTION + 3 currently gives a caller nothing but the integer. With the lookup it yields "onPlayStateChanged". FIRST_CALL_TRANSACTION + 10 lies past TRANSACTION_onChangeTone and yields null. So does INTERFACE_TRANSACTION, which onTransact answers with the descriptor rather than with a callback. Nothing about dispatch, the interface token or the Proxy changes. onTransact still reads the same arguments in the same order, and the wire format is untouched.

A test in BinderContractTest should check each of the ten codes against its expected method name. It should check null for FIRST_CALL_TRANSACTION + 10, for FIRST_CALL_TRANSACTION - 1 and for INTERFACE_TRANSACTION. It should also confirm that the instance method on the anonymous stub agrees with the static one. If a new callback is ever added, the case for it must be added here too. Otherwise the test for its code fails, and the name does not silently go missing.

@@ -70,6 +70,38 @@
         static final int TRANSACTION_onCorrectState = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_onChangeTone = IBinder.FIRST_CALL_TRANSACTION + 9;
 
+        /**
+         * Maps a transaction code of this interface to the name of the callback it invokes, so
+         * logs and traces outside this package can show a method name instead of a bare number.
+         * Returns null for any code outside the call range, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onPlayStarted:
+                    return "onPlayStarted";
+                case TRANSACTION_onPlayPaused:
+                    return "onPlayPaused";
+                case TRANSACTION_onPlayStopped:
+                    return "onPlayStopped";
+                case TRANSACTION_onPlayStateChanged:
+                    return "onPlayStateChanged";
+                case TRANSACTION_onPlayModelChanged:
+                    return "onPlayModelChanged";
+                case TRANSACTION_onPlayListChanged:
+                    return "onPlayListChanged";
+                case TRANSACTION_onPlayModeChanged:
+                    return "onPlayModeChanged";
+                case TRANSACTION_onPlayError:
+                    return "onPlayError";
+                case TRANSACTION_onCorrectState:
+                    return "onCorrectState";
+                case TRANSACTION_onChangeTone:
+                    return "onChangeTone";
+                default:
+                    return null;
+            }
+        }
+
         public PlayChangedStub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface on its binder
             // returns it directly within the same process.
@@ -91,6 +123,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The same lookup as getDefaultTransactionName, reachable from a stub instance; null for
+         * codes this stub does not dispatch to a callback.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         @Override
